The homepage parser gives up on the whole reply when one list entry is bad. A single banner or tag that is not a JSON object ends parsing, so the tags, hot-item tag, post time and hot items that come after it are all lost. One unreadable hot item makes Gson throw out of the parse altogether. Callers should be able to opt into a tolerant mode that drops only the bad entries and keeps everything else. Today's strict behaviour must stay the default, so existing screens and tests see no difference.

Right now `parse` reads the banner and tag arrays with `getJSONObject(i)`, which throws `JSONException` for any element that is not an object: a string, a number, or a JSON null. The single catch at the bottom of the try block swallows that exception. Banners added before the failure stay, but everything after the failing element is never reached. That includes the rest of the banners, the whole tag section, `bk_tag`, `post_time` and the hot-item list. The homepage then renders with missing sections because of one bad element.

The hot-item list has a different weakness. The raw array text is wrapped as `{"hotActivityList":...}` and handed to Gson through `AllBaokuan`, so the whole list is mapped in one step. If any element cannot be mapped onto `BaokuanItem`, Gson throws its own unchecked exception. The existing comment says so, and the catch only handles `JSONException`, so the exception escapes `parse` entirely. One bad hot item therefore probably turns the whole homepage request into a failure.

I don't want to change this behaviour for everyone. The fragment that builds this request and the tests rely on the current results. A server that sends garbage arguably deserves a loud failure in some builds. So I'm adding an opt-in option instead: a boolean field `skipMalformedEntries`, false by default, set through `setSkipMalformedEntries(boolean)`. The setter returns the request so it chains after the constructor. I'm not adding a constructor overload, because the existing constructor just forwards to `ParseRequest` and the shape of its five arguments is what callers use today. The option is meant to be set before the request is queued, since `parse` runs later on the network side.

For the two org.json lists, a small private helper `entryAt(array, index)` chooses the accessor. In strict mode it calls `getJSONObject`, so exactly the same exception is thrown at exactly the same point as today. When skipping is on, it calls `optJSONObject`, which returns null for a non-object element. Both loops then `continue` on null. In strict mode `getJSONObject` never returns null, so that check changes nothing there. I also move the creation of `AdItem` and `TagItem` after the null check, so no item is built for a skipped element. Field extraction stays with `optString` as before, so an incomplete but well-formed tag is still added in both modes.

I considered the alternative the code itself hints at: giving each section its own try block so a failure in banners no longer kills tags. That isolates sections but still throws away every banner after the bad one. It would also silently change the default behaviour. Per-element skipping behind a flag is both more precise and backwards compatible.

The hot-item list needs its own path in tolerant mode, because the wrapped single-shot Gson call cannot skip one element. When the flag is on, I read `hotActivityList` with `optJSONArray`, take each element with `optJSONObject`, and map it with `gson.fromJson(bk_obj.toString(), BaokuanItem.class)`. That call is wrapped in a catch for `com.google.gson.JsonParseException`, which is the base of Gson's syntax and mapping exceptions, so a failing element is printed and dropped the same way the file already prints `JSONException`. I only catch the Gson exception inside the tolerant branch. This needs one new import. `AllBaokuan.getHotActivityList()` returns a `List<BaokuanItem>`, so mapping each element straight to `BaokuanItem` should give the same objects as mapping the wrapped list. That still has to be checked against any custom adapters on `AllBaokuan`, though I expect none. A null returned by Gson for an element is skipped. When the flag is off, the existing wrapped-string path runs unchanged, just nested in an else branch.

Some edge cases. A missing `hotActivityList` or an explicit JSON null gives `optJSONArray` null, so in tolerant mode the list stays empty. That matches today's result for `{"code":1}` and `{"code":1,"hotActivityList":null}`, which the tests pin to size 0 in the default mode. Those tests keep passing because the default path is untouched. A `hotActivityList` that is a plain string is a non-array in tolerant mode, so it yields an empty list. In strict mode that string is wrapped and handed to Gson as before. A `code` other than 1 still skips everything in both modes, because the option lives entirely inside that branch.

Here is a concrete case. Take `{"code":1,"banner_index":["x",{"banner_img":"a.png","banner_url":"u"}],"tag_list":[{"classId":"3"}],"bk_tag":"hot"}`. With the present lines, `getJSONObject(0)` throws on `"x"`. The result has code 1, no banners, no tags, no hot items, and `setBk_tag` is never called. With the new lines in the default mode the result is identical. With skipping on, the string is dropped and the item has one banner with picture URL `a.png` and content `u`. It also has one tag with id `3` and empty name, icon and store id, `bk_tag` of `hot`, an empty `post_time`, and an empty hot-item list.

A second case: `{"code":1,"hotActivityList":[{},7]}`. Today Gson has to map `7` onto `BaokuanItem` and almost certainly throws, and that exception leaves `parse`. Default mode still does that. With skipping on, `optJSONObject(1)` is null and is skipped, while `{}` maps to a `BaokuanItem` with default fields, so the list has one item.

Several comments become wrong or incomplete and need updating. The file header says the hot-item array always goes through `AllBaokuan`, so it gains a note about the element-by-element path. The banner comment about `getJSONObject` ending the parse is now only true in strict mode. The catch comment should say that `JSONException` can only arise there in strict mode. The tag comment stays accurate.

A test should pin down both modes with the same inputs. In default mode, a leading non-object banner still yields zero banners and zero tags. With `setSkipMalformedEntries(true)`, the same input yields one banner, one tag and the `bk_tag` value. A hot list mixing an object and a number yields one item when skipping is on. The two existing `code:1` assertions should also be repeated with the flag on, so the empty-list behaviour is covered in both modes.

@@ -2,13 +2,15 @@
  * Turns the homepage JSON reply into a ShouyeItem. The code and msg fields are copied on every
  * call. Only when code equals 1 are the top banners, tag list, hot-item tag, post time and
  * hot-item list filled in. Banners and tags are read field by field with org.json, while the
- * hot-item array is handed to Gson through AllBaokuan. Results are appended to the lists returned
- * by ShouyeItem's getters, so those getters must return non-null mutable lists.
+ * hot-item array is handed to Gson through AllBaokuan, or element by element when malformed
+ * entries are skipped. Results are appended to the lists returned by ShouyeItem's getters, so
+ * those getters must return non-null mutable lists.
  */
 package com.fenretix.global.net;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenretix.global.model.AdItem;
 import com.fenretix.global.model.AllBaokuan;
 import com.fenretix.global.model.BaokuanItem;
@@ -42,6 +44,27 @@
         super(method, url, modleClass, listener, errorListener);
     }
 
+    /**
+     * When true, banner, tag and hot-item entries that cannot be read are dropped one by one and
+     * parsing goes on. When false (the default), a bad entry ends parsing as before.
+     */
+    private boolean skipMalformedEntries = false;
+
+    /**
+     * Chooses whether malformed list entries are skipped. Set it before the request is queued.
+     *
+     * @param skip true to drop unreadable entries instead of ending the parse
+     * @return this request
+     */
+    public ShouyeRequest setSkipMalformedEntries(boolean skip) {
+        this.skipMalformedEntries = skip;
+        return this;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
     @Override
     public ShouyeItem parse(JSONObject jobj) {
         ShouyeItem homepage = new ShouyeItem();
@@ -60,11 +83,15 @@
                 if(array!=null){
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
+                        // In strict mode entryAt throws JSONException when an element is not an
+                        // object. The catch below then ends parsing, so banners already added stay,
+                        // and the later tag and hot-item sections are skipped. When malformed
+                        // entries are skipped it returns null and only that element is dropped.
+                        JSONObject ad_obj = entryAt(array, i);
+                        if (ad_obj == null) {
+                            continue;
+                        }
                         AdItem ad = new AdItem();
-                        // getJSONObject throws JSONException when an element is not an object. The
-                        // catch below then ends parsing, so banners already added stay, and the
-                        // later tag and hot-item sections are skipped.
-                        JSONObject ad_obj = array.getJSONObject(i);
                         ad.setAdPicUrl(ad_obj.optString("banner_img"));
                         ad.setAdContent(ad_obj.optString("banner_url"));
                         topBanners.add(ad);
@@ -78,8 +105,11 @@
                 if(arrayTag!=null){
                     int len = arrayTag.length();
                     for (int i = 0; i < len; i++) {
+                        JSONObject tag_obj = entryAt(arrayTag, i);
+                        if (tag_obj == null) {
+                            continue;
+                        }
                         TagItem tag = new TagItem();
-                        JSONObject tag_obj = arrayTag.getJSONObject(i);
                         // Tag fields map from classId, className, summaryImg and store_id.
                         // optString returns its default for a missing key instead of throwing, so
                         // incomplete tags are still added.
@@ -97,28 +127,64 @@
 
                 // 首页爆款列表
                 ArrayList<BaokuanItem> baokuanItems = homepage.getBaokuanItems();
-                // The raw array text is wrapped so that Gson can map it onto AllBaokuan's
-                // hotActivityList field; for example, [{...}] becomes {"hotActivityList":[{...}]}. A
-                // missing list reads as null, which leaves the hot-item list empty.
-                String jsonLike = "{\"hotActivityList\":" + jobj.optString("hotActivityList", "null") + "}";
+                Gson gson = new Gson();
+                if (skipMalformedEntries) {
+                    // Each element is mapped on its own, so an entry that is not an object or that
+                    // Gson cannot read is dropped without losing the rest. A missing or non-array
+                    // list leaves the hot-item list empty.
+                    JSONArray arrayBaokuan = jobj.optJSONArray("hotActivityList");
+                    if (arrayBaokuan != null) {
+                        int len = arrayBaokuan.length();
+                        for (int i = 0; i < len; i++) {
+                            JSONObject bk_obj = arrayBaokuan.optJSONObject(i);
+                            if (bk_obj == null) {
+                                continue;
+                            }
+                            try {
+                                BaokuanItem item = gson.fromJson(bk_obj.toString(), BaokuanItem.class);
+                                if (item != null) {
+                                    baokuanItems.add(item);
+                                }
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } else {
+                    // The raw array text is wrapped so that Gson can map it onto AllBaokuan's
+                    // hotActivityList field; for example, [{...}] becomes {"hotActivityList":[{...}]}.
+                    // A missing list reads as null, which leaves the hot-item list empty.
+                    String jsonLike = "{\"hotActivityList\":" + jobj.optString("hotActivityList", "null") + "}";
 
-                Gson gson = new Gson();
-                // Gson maps the wrapped array onto AllBaokuan's hotActivityList. A JSON null
-                // leaves the getter returning null, which the check below skips. Gson reports
-                // malformed input with its own unchecked exception, not JSONException.
-                AllBaokuan mAllBaokuan = gson.fromJson(jsonLike, AllBaokuan.class);
-                List<BaokuanItem> baokuanlist = mAllBaokuan.getHotActivityList();
-                if (baokuanlist != null) {
-                    baokuanItems.addAll(baokuanlist);
+                    // Gson maps the wrapped array onto AllBaokuan's hotActivityList. A JSON null
+                    // leaves the getter returning null, which the check below skips. Gson reports
+                    // malformed input with its own unchecked exception, not JSONException.
+                    AllBaokuan mAllBaokuan = gson.fromJson(jsonLike, AllBaokuan.class);
+                    List<BaokuanItem> baokuanlist = mAllBaokuan.getHotActivityList();
+                    if (baokuanlist != null) {
+                        baokuanItems.addAll(baokuanlist);
+                    }
                 }
 
             } catch (JSONException e) {
-                // Only JSONException is caught here. Whatever was parsed before the failure is
-                // still returned in homepage.
+                // Only JSONException is caught here. It can only arise in strict mode, because
+                // skipping malformed entries reads list elements with optJSONObject. Whatever was
+                // parsed before the failure is still returned in homepage.
                 e.printStackTrace();
             }
         }
 
         return homepage;
     }
+
+    /**
+     * Returns the object at index. In strict mode a non-object element throws JSONException, as
+     * getJSONObject does; when malformed entries are skipped it yields null instead.
+     */
+    private JSONObject entryAt(JSONArray array, int index) throws JSONException {
+        if (skipMalformedEntries) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
 }
